Holding a finger on the location name of a post does not give the long-press action; letting go counts as a tap and opens the location. A long press on the name should act on the post, as it does elsewhere on the line.

The header comment says a long press reports the post, but that holds for only part of the line. In init, the text and the container both get this view as click handler, while only the container gets it as long-click handler. Having a click listener makes locationText clickable, so it consumes the touch, and the container's long-press detection never starts. Unless the layout adds something of its own, which still has to be checked, the name has no long-press behaviour at all.

Take a post whose location name is "Central Park". Today, holding the name never reaches onLongClick, and releasing it is delivered as an ordinary click on the text, which reports the location. Holding the blank area beside it calls onPostLongClick with the container and the post. With the text registered too, both gestures call onPostLongClick with the same two arguments. A short tap on the name still reports the location, because the click registrations do not change.

Registration alone would leak a difference: onLongClick forwards v, which can only be the container now but would become the inner text for a press on the name. A listener that anchors a menu to that view, or casts it, would then see an unfamiliar object. I pass this instead, which is exactly what listeners get today. Dropping the click listener from the text and working out the touched area in the container would also let the press through, but it replaces simple view dispatch with coordinate handling.

The listener's return value still goes back to the platform. If it returns true, the release no longer opens the location; if it returns false, the release still counts as a tap, the normal Android contract. PostViewFactory recycles these views, and registering in init covers that, since it happens once per view. A test should long-press the text and the container in turn and expect the same view and post both times, then check that a plain tap on the text still reports the location. The header comment should state the wider behaviour as well.

@@ -1,9 +1,10 @@
 /*
  * Shows a post's attached location as one tappable line and passes taps and long presses on to a
  * PostLocationListener. Every constructor calls init, which inflates the layout and registers this
- * view as the click handler on both the text and the container. bind must run, and a listener must
- * be set, before any tap, because the handlers use both post and listener. A tap on the text
- * reports the location, while a tap elsewhere or a long press reports the post.
+ * view as the click and long-click handler on both the text and the container. bind must run, and a
+ * listener must be set, before any tap, because the handlers use both post and listener. A tap on
+ * the text reports the location, while a tap elsewhere or a long press anywhere on the line,
+ * including the text, reports the post.
  */
 package jp.quatenex.grouphome.android.view.post;
 
@@ -82,6 +83,10 @@
         // the clicked view with locationText.
         locationText.setOnClickListener(this);
         this.setOnClickListener(this);
+
+        // The clickable text consumes its touches, so a long press on it never reaches the
+        // container and needs its own registration.
+        locationText.setOnLongClickListener(this);
         this.setOnLongClickListener(this);
     }
 
@@ -94,9 +99,13 @@
         }
     }
 
+    /**
+     * Reports a long press on the text or on the container as one on the post. The listener always
+     * receives this view, never the inner text.
+     */
     @Override
     public boolean onLongClick(View v) {
-        return listener.onPostLongClick(v, post);
+        return listener.onPostLongClick(this, post);
     }
 
 }
